The ad chance at game over is meant to be a draw below 4 out of 0 to 9. Today's tests only play seeds 0 and 3, and nothing pins down which draw values those seeds give. A comparison that is off by one at the threshold would therefore go unnoticed. I want a case that plays exactly a draw of 3 and exactly a draw of 4, and checks that only the first one shows an ad.

The ad draw is checked in two places. `leavingTheScreenEndsTheGameWithScoreHighScoreAndAd` seeds the game's private `mRandom` with 0 and expects one interstitial. `backShowsResultBoardWhoseResetRestartsWorldAndExitGoesToMenu` seeds it with 3 and expects none. The helper `adDraw` only reports which side of 4 a seed falls on (`new Random(pSeed).nextInt(10) < 4`), not the value itself. Seed 0 could draw 0 and seed 3 could draw 8. If the scene compared with `<= 4` or `< 3`, both tests could still pass. The boundary itself is never played.

I want seeds chosen by the draw they produce, not the other way round. A small static helper that counts up from seed 0 and returns the first seed whose `new Random(seed).nextInt(10)` equals the requested value does this. It is deterministic, it uses only `java.util.Random`, which the file already imports, and it ends quickly because every value from 0 to 9 turns up within a few seeds. This is better than hard-coding magic seeds next to comments that explain their draws. It also matches how `seedAdDraw` and `adDraw` already work, through a plain `Random` with the same `nextInt(10)` call.

The new case plays both sides of the threshold in one run and uses the back button to end the game, as the existing back test does. The first game is seeded so its draw is 3. After back and a second of frames, the result board must show and `InterstitialAd.getShownCount()` must be 1. Then the reset button at (320, 387) starts a fresh `ActionGameScene`. I reassign `game`, let the six-second intro run, and seed the new scene's `mRandom` so its draw is 4. A second back must show the board again with the count still at 1. Reseeding after the reset matters: the new scene probably builds its own `Random`, so the first seeding does not carry over.

For the edge cases, I guard each seed with `assertTrue(adDraw(...))` or `assertFalse(adDraw(...))`, in the same style as the existing tests, so the helper and the intended threshold are checked against each other. The shown count should accumulate across the reset rather than clear, because the test harness probably resets it only between tests. That makes 1 after both game overs the exact expectation for "only the draw of 3 showed an ad". No existing check changes or gets looser.

Take a scene that compares with `<= 4`. The two old seeds can still split into one ad and no ad, so the suite stays green. With the new case, the draw-4 game would raise the count to 2, and the final assertion of 1 fails. If the scene compared with `< 3`, the draw-3 game would leave the count at 0, and the first assertion fails. Only a comparison of `< 4` gives 1 and then 1.

@@ -70,6 +70,13 @@
 
 	private static boolean adDraw(final long pSeed) {
 		return new Random(pSeed).nextInt(10) < 4;
+	}
+
+	/** The first seed whose ad draw (of 0-9) is pDraw. */
+	private static long seedFor(final int pDraw) {
+		for (long seed = 0; ; seed++) {
+			if (new Random(seed).nextInt(10) == pDraw) return seed;
+		}
 	}
 
 	/** Taps when an enemy above the player is about to cross its path, as a player sees it. */
@@ -254,4 +261,25 @@
 		Play.advance(200);
 		assertTrue(scene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void adShowsForADrawOfThreeButNotForADrawOfFour() throws Exception {
+		play();
+		seedAdDraw(seedFor(3));
+		assertTrue(adDraw(seedFor(3)));
+		Play.back(activity);
+		Play.advance(1000);
+		assertResultBoard(screen());
+		assertEquals("a draw of 3 shows the ad", 1, InterstitialAd.getShownCount());
+		// Reset starts a new game with its own draw.
+		Play.tap(activity, 320, 387);
+		game = (ActionGameScene) scene();
+		Play.advance(6000);
+		seedAdDraw(seedFor(4));
+		assertFalse(adDraw(seedFor(4)));
+		Play.back(activity);
+		Play.advance(1000);
+		assertResultBoard(screen());
+		assertEquals("a draw of 4 shows none", 1, InterstitialAd.getShownCount());
+	}
 }
